On the game details screen, with status "off", the like and dislike buttons show "Thank you, your review has been successfully added" on every tap. A user can tap them any number of times, even on a later visit, and be told each time that a new review was added. Each game should accept only one review, and later taps should say it was already reviewed.

Today both the btn_dlike and btn_like listeners, when VarriabelsData.status equals "off", just call Toast.makeText with the thank-you text. Nothing is remembered. Tap like, then like again, then dislike, and that is three thank-you toasts and three "successfully added" claims. Closing and reopening the screen behaves the same way. The toast claims something that the screen does nothing to back up. That is the gap: the review buttons have no idea whether this game has already been reviewed.

I want the two "off" branches to share one small routine that records the review and picks the toast. The screen already knows which game it is showing through VarriabelsData.gameUrl_, so that address is the natural identity for a review. A field on the activity would only last until the screen is destroyed, and Splash starts a new Details each time, so a field would reset on every visit. I keep the flag in the app's own SharedPreferences instead, under "reviewed_" plus the game address, in a separate preferences file. I do not reuse the Constant.game_online key, because other code probably reads it as the current game address. I do not add anything to the Constant helper either, because I only know its setString form. The routine writes the flag with apply() so the click handler never blocks on disk.

Like and dislike share one flag. The wanted rule is one review per game, whichever direction it goes. For a game address "X", the first tap on either button shows the thank-you toast and stores reviewed_X as true. Any later tap on like or dislike, in this visit or a later one, shows "You have already reviewed this game" and stores nothing. A different game address "Y" starts unreviewed. If gameUrl_ happens to be null, the string concatenation gives the key "reviewed_null", which still works as a single shared slot and does not throw.

The branches for other status values stay as they are. They still only call _Controller.Show_statusInterstitialAd, and the comment about NextIntent not being set stays true. The enter button, the progress dialog and onBackPressed are untouched. The existing Robolectric check that progress reaches 60 is unaffected. The file header says like and dislike simply show a thank-you toast in "off" mode, which will no longer be accurate, so I update it to describe the one-review behaviour. The only new import is android.content.SharedPreferences.

A test should start Details with status "off" and some gameUrl_. It should click btn_like and assert the latest toast is the thank-you text, then click btn_dlike and assert the latest toast is the already-reviewed text. It should also check that rebuilding the activity keeps the already-reviewed answer, and that changing gameUrl_ gives the thank-you text again.

@@ -3,14 +3,16 @@
  * under Constant.game_online and shows a banner. It also keeps the enter button disabled behind a
  * progress dialog that a worker thread advances through a main-thread Handler. Enter goes to Age
  * directly when status is "off", and otherwise through GoNextIntent.NextIntent and the
- * interstitial. Like and dislike show a thank-you toast when status is "off", and otherwise only
- * trigger an interstitial.
+ * interstitial. Like and dislike record one review per game address when status is "off",
+ * showing a thank-you toast the first time and an already-reviewed toast after that; otherwise
+ * they only trigger an interstitial.
  */
 package com.renvivan.gamebox.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,7 +83,7 @@
         findViewById(R.id.btn_dlike).setOnClickListener(view -> {
             btnClick.start();
             if (VarriabelsData.status.equals("off")) {
-                Toast.makeText(activity, "Thank you, your review has been successfully added", Toast.LENGTH_SHORT).show();
+                addReview();
             } else {
 
                 // No NextIntent is set on the like or dislike paths, so any destination stored
@@ -92,12 +94,27 @@
         findViewById(R.id.btn_like).setOnClickListener(view -> {
             btnClick.start();
             if (VarriabelsData.status.equals("off")) {
-                Toast.makeText(activity, "Thank you, your review has been successfully added", Toast.LENGTH_SHORT).show();
+                addReview();
             } else {
                 _Controller.Show_statusInterstitialAd(activity);
             }
         });
 
+    }
+
+    private static final String REVIEW_PREFS = "game_reviews";
+
+    // Like and dislike share one flag per game address, so a game is reviewed only once and later
+    // taps, even on another visit, are answered with an already-reviewed toast.
+    private void addReview() {
+        SharedPreferences prefs = getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE);
+        String key = "reviewed_" + VarriabelsData.gameUrl_;
+        if (prefs.getBoolean(key, false)) {
+            Toast.makeText(activity, "You have already reviewed this game", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        prefs.edit().putBoolean(key, true).apply();
+        Toast.makeText(activity, "Thank you, your review has been successfully added", Toast.LENGTH_SHORT).show();
     }
 
     @Override
